While an item is dragged, the listener is told about every item it hovers over, including items that are currently not shown. A screen that keeps hidden items in the list therefore gets moves onto places the player sees as empty. Callers should be able to ask for hidden items to be ignored as drop targets. Without that request, dragging must behave as it does today.

At present onMove reads the adapter position of the dragged holder and of the holder under it, and passes both straight to moveTo. Nothing at that point asks whether the item underneath is shown. The class already holds childList, which is shared with the adapter and read by position, and each Child can say through isShow() whether it is visible. So the information needed to refuse a hidden target is at hand, but there is no way for a screen to ask for it.

ItemTouchHelper has a hook for exactly this: canDropOver is consulted while it gathers candidate targets, before onMove is called. Overriding it suits the case better than a check inside onMove. A check there would come after the helper has already settled on a target, so a hidden item could win over a visible neighbour that the dragged view also overlaps. Refusing in canDropOver removes the hidden item from the candidates, and the neighbour can still be picked. Adding a method to OnShowListener is the other route, but JapanXiaoXiaoLeFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling.

The choice has to be opt-in. I don't know that every screen wants hidden items skipped; some may rely on dragging into a gap. A boolean that starts as false, with a setter beside the constructor, leaves the three-argument constructor alone, and while it is off canDropOver simply defers to the superclass, which accepts every target. Take a drag from position 2 over a hidden item at position 5. Today onMove is entered with 2 and 5, and those go on to moveTo. With the option on, canDropOver returns false for 5 and onMove is not called for it; if the drag goes on to a shown item at position 6, onMove gets 2 and 6 as before. With the option off, the hidden item at 5 is still reported.

One edge case belongs to the new check itself. The comment in onMove notes that adapter positions can be NO_POSITION during layout changes, and that value is -1, which would make childList.get throw. With the option on, a target without a position is therefore refused before the list is read. The check also depends on childList matching the adapter's order, which the field's comment already demands. Only the target is examined: whether a hidden item may itself be picked up is for whoever starts the drag to decide.

Two comments speak of every hover being reported, and they need to allow for refused targets. Tests should pin down that canDropOver accepts a hidden target by default, refuses it once the option is on, accepts a shown one in both states, and returns false for NO_POSITION with the option on. Switching the option back off should restore acceptance, since the flag is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder behavior for a RecyclerView of JapanXiaoXiaoLeEntity.Child items. Items can be
  * dragged in all four directions but not swiped, and long press does not start a drag, so the drag
- * must be started through ItemTouchHelper.startDrag. Each hover over another item reports both
+ * must be started through ItemTouchHelper.startDrag. Each hover over an item that canDropOver
+ * accepts (every item, unless hidden targets are skipped) reports both
  * adapter positions to the listener; this class never reorders childList itself. When the item is
  * released, clearView tells the listener through onShow.
  */
@@ -26,6 +27,10 @@
      */
     private List<JapanXiaoXiaoLeEntity.Child> childList;
     private OnShowListener onShowListener;
+    /**
+     * When true, items that are not shown are refused as drop targets. Off by default.
+     */
+    private boolean skipHiddenTargets = false;
 
     public JapanXiaoXiaoLeTouchHelperCallback(RecyclerView.Adapter adapter, List<JapanXiaoXiaoLeEntity.Child> childList,OnShowListener onShowListener){
         this.adapter = adapter;
@@ -33,8 +38,15 @@
         this.onShowListener = onShowListener;
     }
     /**
-     * onMove fires on every hover step during a drag; onShow fires once, when the dragged view is
-     * released.
+     * 设置拖动时是否忽略不可见的目标
+     * @param skipHiddenTargets     true: hidden items are never reported to onMove as a target
+     */
+    public void setSkipHiddenTargets(boolean skipHiddenTargets) {
+        this.skipHiddenTargets = skipHiddenTargets;
+    }
+    /**
+     * onMove fires on every hover step over an accepted target during a drag; onShow fires once,
+     * when the dragged view is released.
      */
     public interface OnShowListener {
         void onShow();
@@ -79,6 +91,20 @@
     }
 
     /**
+     * 是否可以移动到目标位置
+     * @param recyclerView          RecyclerView
+     * @param current               被拖动的viewholder
+     * @param target                候选的目标viewholder
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if(!skipHiddenTargets) return super.canDropOver(recyclerView, current, target);
+        int targetPosition = target.getAdapterPosition();
+        // A target without a position cannot be looked up in childList, so it is refused too.
+        return targetPosition != RecyclerView.NO_POSITION && childList.get(targetPosition).isShow();
+    }
+
+    /**
      * The listener runs first, so if it reorders childList, the comparison below reads the entries
      * after the move.
      */
